When a driver presses Done or taps confirm on the kilometre screen, the ride starts at once with whatever was typed. A slipped digit goes straight through, and any fraction is dropped without the driver seeing it. Please ask for confirmation first. The driver should see the exact whole number of kilometres that will be sent, formatted so that a wrong digit is easy to spot, and either accept it or go back to the form without starting the ride. The question should still be there, with the same number, after the screen is rotated.

Today nextStep does everything in one expression. It reads the text of the kms field, passes it to parseKm, calls toInt on the result and hands that number to rideViewModel.start together with rideId. The header comment says that both the Done key and the confirm button lead here, so a single press on either one starts the ride. On success the startRide observer launches the ride activity, which means the driver has already left the form by the time a mistake could be noticed.

Two things can go wrong without the driver seeing them. The first is a typing slip, because a number with an extra or missing digit is still a number and is sent like any other. The second is the conversion itself, because toInt drops the fraction and the form never shows the value that is left. A confirmation step covers both, provided it shows the converted number and not the raw text.

I put the question inside nextStep rather than in the listeners of the button and the keyboard, because nextStep is the one place both paths share. It keeps the parsing and the toInt call as they are, but passes the result to a new function that opens an AlertDialog. Only the positive button calls rideViewModel.start, with the same rideId and the same integer as today. The negative button has no listener, so it just closes the dialog and the typed text stays in the form. I considered comparing the reading with an earlier one, but nothing in this code supplies an earlier reading, so the driver is the only one who can judge the number.

For the wording I reuse the screen title string and the platform's own OK and Cancel labels, so no new translation is needed. The message is the number followed by the unit symbol km. I format it with NumberFormat.getIntegerInstance, because grouping separators make a seven-digit number much easier to tell from a six-digit one. AlertDialog comes from appcompat, which this file already uses for its widgets. It needs an AppCompat theme on the activity, which is probably in place but should be checked.

Take a reading that parseKm returns as 123456.78. Under the present lines rideViewModel.start receives 123456 immediately. Under the new lines the dialog shows "123,456 km" in an English locale, and start receives 123456 only after OK. If the driver types one digit too many and the parsed value is 1234567.0, the present code sends 1234567, whereas the new code shows "1,234,567 km" and Cancel leads back to the form with nothing sent.

The dialog brings its own edge cases. Done and the button could be pressed in quick succession, so nextStep returns early while a dialog is showing, otherwise two could stack up and start the ride twice. A rotation destroys the activity, and an open dialog would leak its window, so onDestroy dismisses it. That alone would make the question vanish, so onSaveInstanceState stores the pending number while the dialog is open, and onCreate shows it again. I store the integer instead of parsing the field again, because the platform normally restores the text of a view only after onCreate has finished.

Callers are not affected. RouteManager opens this screen through getCallingIntent with a context and a ride id, and neither that signature nor the intent extra changes. The observer also keeps its three handlers for success, failure and loading, and they simply run later, once the driver has accepted. The header comment does need mending, since it says that nextStep itself starts the ride.

A test should pin down that nextStep alone never calls rideViewModel.start, that OK calls it once with the truncated integer, and that Cancel does not call it at all. It should also recreate the activity with the dialog open and check that the same number is shown and that OK still sends it. A last case should recreate the activity after Cancel and check that no dialog appears, because nothing is saved unless the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver for a kilometre reading before a ride starts. The ride id travels in an intent
  * extra built by getCallingIntent. Pressing Done on the keyboard or tapping confirm both run
- * nextStep, which parses the reading and starts the ride through rideViewModel. The startRide
- * observer registered in onCreate then opens the ride screen on success, shows an error on failure
- * and drives the loader.
+ * nextStep, which parses the reading and shows it in a confirmation dialog. Accepting the dialog
+ * starts the ride through rideViewModel, cancelling it returns to the form. The startRide observer
+ * registered in onCreate opens the ride screen on success, shows an error on failure and drives the
+ * loader.
  */
 package it.dralelia.connect.ui.view.bookings
 
@@ -22,8 +23,11 @@
 import it.dralelia.connect.ui.utils.setupNavigationToolbar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
+import java.text.NumberFormat
 
 private const val EXTRA_RIDE_ID = "RIDE_ACTIVITY.EXTRA_RIDE_ID"
+private const val STATE_PENDING_KM = "RIDE_ACTIVITY.STATE_PENDING_KM"
 
 class BookingsKmsActivity : BaseKmsActivity() {
 
@@ -37,6 +41,10 @@
     }
 
 
+    private var confirmDialog: AlertDialog? = null
+    // The reading shown in confirmDialog, only meaningful while the dialog is showing.
+    private var pendingKm = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rideViewModel.apply {
@@ -48,6 +56,10 @@
             }, { showError(it.message ?: "") }, {
                 bindStandardLoader(it)
             })
+        }
+        // Ask again if the activity was recreated while the dialog was open.
+        if (savedInstanceState?.containsKey(STATE_PENDING_KM) == true) {
+            showKmConfirmation(savedInstanceState.getInt(STATE_PENDING_KM))
         }
     }
 
@@ -74,8 +86,32 @@
     }
 
     override fun nextStep() {
-            // The kms text is parsed with parseKm, and toInt drops any fraction before the value
-            // is sent with rideId.
-            rideViewModel.start(rideId, parseKm(findViewById<AppCompatEditText>(R.id.kms).text.toString()).toInt())
+        // Done and the confirm button can both fire before the dialog takes the focus.
+        if (confirmDialog?.isShowing == true) return
+        // The kms text is parsed with parseKm, and toInt drops any fraction, so the dialog shows
+        // exactly the value that is sent with rideId.
+        showKmConfirmation(parseKm(findViewById<AppCompatEditText>(R.id.kms).text.toString()).toInt())
+    }
+
+    private fun showKmConfirmation(km: Int) {
+        pendingKm = km
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bookings_kms_title)
+            .setMessage("${NumberFormat.getIntegerInstance().format(km)} km")
+            .setPositiveButton(android.R.string.ok) { _, _ -> rideViewModel.start(rideId, km) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_KM, pendingKm)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
